When a picked image cannot be uploaded, the empty answer to the page is sent from two separate branches, one for a cancelled pick and one nested deep in the file lookup. Give both cases a single exit and keep the lookup apart, with behaviour unchanged.

onActivityResultKitkat currently mixes two jobs before it posts anything: working out which file a URI stands for, and telling the page that there is nothing to send. The lookup tries the URI's own path and then the media path, and because it sits inline, its failure case is a second onKitkatUploaded call with an empty string, three conditions deep and followed by an early return. The first such call handles a null URI. Anyone changing what the page hears when there is no file has to find both.

I want the lookup in a small private method that only picks a candidate file, and one check in the caller that covers both no URI and no existing file. Having the lookup return null for a missing file would also work, but it would need its own existence check on the media path plus a null result to document. Letting it return the last candidate keeps it to two lines and leaves the decision to report in one place. The else branch stays, so the posting code keeps its indentation.

Take a null uri: today the first branch sends the empty string; afterwards file is null and the single branch sends the same. Take content://media/external/images/media/12: its path, /external/images/media/12, most likely does not exist as a file, so getMediaPath is consulted both now and later. If the file it names exists, it is posted; if not, the target gets the empty string once. A file URI whose path exists never reaches getMediaPath in either form.

The one small difference is that a directly resolved file is asked exists() twice, which is cheap and harmless. I leave a null from getMediaPath alone: it fails in the File constructor today and still will, and deciding otherwise is a separate matter. Tests should pin down the null URI, a direct path, a media path that exists and one that does not, with exactly one empty answer in each failing case.

@@ -237,23 +237,12 @@
 
     // Kitkat
     void onActivityResultKitkat(Uri uri) {
-        // A null URI means nothing was picked; the target still gets an empty string so the page
-        // can react.
-        if (uri == null) {
+        // When nothing was picked or the picked file does not exist, the target still gets an
+        // empty string so the page can react.
+        File file = uri != null ? getUploadFile(uri) : null;
+        if (file == null || !file.exists()) {
             mFileChooserListener.onKitkatUploaded(mKitkatUploadTarget, "");
         } else {
-            // A file URI resolves directly; otherwise the media path found for the URI is tried,
-            // and if neither exists the target gets an empty string.
-            File file = new File(uri.getPath());
-            if (!file.exists()) {
-                String mediaPath = CcFileUtils.getMediaPath(uri);
-                file = new File(mediaPath);
-                if (!file.exists()) {
-                    mFileChooserListener.onKitkatUploaded(mKitkatUploadTarget, "");
-                    return;
-                }
-            }
-
             // The file is posted under the target name, with a timeout value of 10000.
             CcVolleyPost post = CcVolley.post().put(mKitkatUploadTarget, file).timeout(10000);
 
@@ -292,6 +281,13 @@
         }
     }
 
+    // A file URI resolves directly; otherwise the file at the media path found for the URI is
+    // returned, whether or not it exists.
+    private File getUploadFile(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.exists() ? file : new File(CcFileUtils.getMediaPath(uri));
+    }
+
     // LOLLIPOP+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void onActivityResultLollipop(Uri uri) {
